The notification tab dot always caps its number at 99: anything above shows as "99+". That limit is written out twice in the formatting code, and no caller can change it. Narrow tabs or compact layouts may need a smaller cap, for example "9+", without copying the counting logic. Callers should be able to choose the largest number the dot shows, and every existing call should keep today's 99 / "99+" behaviour. A nonsensical limit should be rejected before any stored count changes, so a bad call cannot silently bump or wipe counters.

Right now `makeRedDotString` turns the stored total into the dot's text in two branches, ADD and REFRESH. Both use the same expression: `count > 99 ? "99+" : String.valueOf(count)`. CLEAR and the default branch return a literal "0". The result goes back to `setRedDot`, which hides the dot when the text equals "0" and otherwise shows it with that text. The cap is therefore fixed at 99, and the overflow text "99+" is a separate literal that only happens to agree with the 99 in the comparison.

The need comes straight from that. The class already exists to drive a badge on a `TabLayout.Tab`, and how much room a badge has depends on the tab that hosts it. A caller that wants a single-digit badge has no way to get one today. They would have to duplicate the counting and locking or post-process the text, and post-processing "99+" back into "9+" is clumsy. Having the cap in two comparisons and two string literals also means anyone who later edits one can easily miss the other.

I want the cap to become a parameter of the display step, with 99 as the default. The default becomes a public constant, `DEFAULT_MAX_DISPLAY_COUNT`, set to 99. The existing four-argument `setRedDot` stays exactly as callers use it and delegates to a new overload that also takes `maxDisplayCount`. The pager fragment calls the four-argument form with `getType(type)` and with `REFRESH`, so none of those calls need to change, and they keep getting "99" and "99+".

The formatting moves into one private helper, `formatCount(count, maxDisplayCount)`. It returns `maxDisplayCount + "+"` when the count is larger than the limit and the plain number otherwise. ADD and REFRESH both call it. The comparison and the overflow text now come from the same value, so they cannot drift apart. The "+" suffix becomes a private constant next to the other string constants at the top of the class. That is the same pattern the class already uses for `VIEW_EMPTY`.

I considered other places for the limit. A static setter on the class would be the smallest change, but it would be global mutable state shared by every tab. Two tabs with different widths could not have different caps, and the setter would need its own synchronisation next to the existing read-write lock. I also ruled out putting the limit on `RedDotType`, because the enum describes what happens to the stored count, not how it is drawn. Storing the limit in SharedPreferences under `NOTIFICATIONS_NAME` is wrong as well: that store holds counts keyed by the caller's key list, and I must not add unrelated entries to saved data. A per-call argument carries the display choice exactly where the display happens.

The limit has to be checked. With a limit of 0, a count of 1 would show as "0+", and a negative limit would make every positive count overflow into text like "-1+". Neither makes sense. I will reject any `maxDisplayCount` below 1 with an `IllegalArgumentException`. I prefer that to clamping silently, because a bad limit is a programming error and clamping would hide it.

Where the check goes matters. It has to come first in the new overload, before the `tab == null` branch. That branch still calls `makeRedDotString`, and for ADD and CLEAR that call writes to storage. If the check came later, an ADD with an invalid limit could increment every key and then throw, leaving the counts changed by a call that failed. With the check at the top, a rejected call touches nothing.

The null-tab path still passes the limit to `makeRedDotString` even though its text is thrown away there. The method now takes the limit as a fourth argument, and passing the real value keeps that path identical to the visible one apart from the UI update. The comment there about ADD and CLEAR still changing the stored counts and REFRESH having no effect stays true, since the storage behaviour does not change.

Hiding the dot still depends on the text being exactly "0". With any limit of 1 or more, a count of 0 is never above the limit, so `formatCount` returns "0". A REFRESH whose stored total is 0 therefore still hides the dot, and the comment saying so in `setRedDot` stays accurate. CLEAR and the default branch keep their literal "0" and are unaffected.

Two examples with the current lines. An ADD over keys holding 2 and 3 reads a sum of 5, writes 6 to both keys and shows "6". A REFRESH over a single key holding 100 shows "99+". With the new four-argument call both results are the same: 6 is not above 99, so "6", and 100 is above 99, so "99" plus "+", which is "99+". With the overload and a limit of 9, the same ADD stores 6 in both keys exactly as before and shows "6". A REFRESH over a key holding 10 shows "9+", and one holding 9 shows "9". A call with limit 0 throws before anything is read or written.

Storage behaviour and locking stay as they are. `getCount` and `setCount` are not touched. The ADD branch still holds the write lock around its read and write, and the sum-then-write-to-every-key behaviour is untouched. Only the text derived from the count varies with the limit. The `RedDotType` codes and `getType` also stay the same. That matters because the notification service and the list fragment send those integer codes through intents to the pager fragment.

A few comments have to change with the code. The comment in the ADD branch about 99 and "99+" has to describe the limit with 99 as the default. The javadoc on `makeRedDotString`, which talks about two digits and "99+", has to explain the new parameter. The javadoc on `setRedDot` gains the parameter description for the overload and a note on the default for the original signature.

A test should pin down four things. First, the four-argument `setRedDot` still shows "99" for a stored 99 and "99+" for a stored 100. Second, a limit of 9 shows "9" for 9 and "9+" for 10. Third, a REFRESH of a zero total hides the dot under any valid limit. Fourth, an ADD with a limit of 0 throws and leaves the stored counts exactly as they were, including when the tab is null. That last case checks that validation happens before any storage write.

@@ -24,6 +24,13 @@
 
     public static final String NOTIFICATIONS_NAME = "notifications_data_size";
     public static final int defaultCount = 0;
+
+    /**
+     * The largest count shown as a plain number when the caller gives no limit. Larger counts
+     * show as "99+".
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
 
     // Set read-write lock to ensure that data is updated synchronously
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -59,14 +66,16 @@
     }
 
     /**
-     * Build the display red point data, only show two digits, two digits and above
-     * are 99+
-     *
+     * Build the display red point data. Counts up to maxDisplayCount are shown as they are,
+     * larger counts are shown as maxDisplayCount followed by "+" (99+ with the default limit).
+     *
+     * @param maxDisplayCount the largest count shown as a plain number, at least 1
      * @return String
      */
     private static String makeRedDotString(Context context,
                                            List<String> keys,
-                                           RedDotType type) {
+                                           RedDotType type,
+                                           int maxDisplayCount) {
 
         String RedDotString;
         int count;
@@ -81,13 +90,14 @@
                 } finally {
                     wLock.unlock();
                 }
-                // The count is shown capped: 99 shows as "99", 100 or more shows as "99+".
-                RedDotString = (count > 99 ? "99+" : String.valueOf(count));
+                // The count is shown capped at maxDisplayCount: with the default limit 99 shows as
+                // "99", 100 or more shows as "99+".
+                RedDotString = formatCount(count, maxDisplayCount);
                 break;
 
             case REFRESH:
                 count = getCount(context, keys);
-                RedDotString = (count > 99 ? "99+" : String.valueOf(count));
+                RedDotString = formatCount(count, maxDisplayCount);
                 break;
 
             // CLEAR writes 0 to every key and reports "0", so the dot is hidden.
@@ -104,7 +114,22 @@
     }
 
     /**
-     * Update data to Tab
+     * Turn a stored count into the text shown on the dot. Counts up to maxDisplayCount are shown
+     * as they are; anything larger shows as maxDisplayCount followed by "+". A count of 0 always
+     * gives "0", so the dot is hidden.
+     *
+     * @param count the stored count
+     * @param maxDisplayCount the largest count shown as a plain number, at least 1
+     * @return String
+     */
+    private static String formatCount(int count, int maxDisplayCount) {
+        return count > maxDisplayCount
+                ? maxDisplayCount + OVERFLOW_SUFFIX
+                : String.valueOf(count);
+    }
+
+    /**
+     * Update data to Tab, showing counts up to DEFAULT_MAX_DISPLAY_COUNT and "99+" above it.
      *
      * @param context
      * @param tab
@@ -114,11 +139,33 @@
                                  TabLayout.Tab tab,
                                  List<String> keys,
                                  RedDotType type) {
+        setRedDot(context, tab, keys, type, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * Update data to Tab, showing counts up to the given limit and the limit followed by "+"
+     * above it, for example "9+" with a limit of 9.
+     *
+     * @param context
+     * @param tab
+     * @param type
+     * @param maxDisplayCount the largest count shown as a plain number, must be at least 1
+     * @throws IllegalArgumentException if maxDisplayCount is below 1; no stored count is changed
+     */
+    public static void setRedDot(Context context,
+                                 TabLayout.Tab tab,
+                                 List<String> keys,
+                                 RedDotType type,
+                                 int maxDisplayCount) {
+        // Reject a bad limit before ADD or CLEAR can touch the stored counts
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
         // Count data even if there is no reference to Tab
         if (tab == null) {
             // Even with no tab, ADD and CLEAR still change the stored counts. REFRESH has no
             // effect here.
-            makeRedDotString(context, keys, type);
+            makeRedDotString(context, keys, type, maxDisplayCount);
             return;
         }
 
@@ -133,7 +180,7 @@
             return;
         }
 
-        String redDotNum = makeRedDotString(context, keys, type);
+        String redDotNum = makeRedDotString(context, keys, type, maxDisplayCount);
         // "0" hides the dot. A REFRESH whose stored total is 0 also hides it.
         if (redDotNum.equals("0")) {
             tvDot.setVisibility(View.GONE);
